Switching fragments in the web screen does more work than it should. Each recorded fragment is hidden through a separate transaction before the requested one is shown, so the cost of a switch grows with the number of fragments, and the requested fragment is itself hidden first even when it is already on screen. Creation also parses the platform version from text to make a simple check. A switch should be applied as one operation, and a fragment that is already showing should stay up when requested again. The fragment finally visible must remain the same.

The path that matters here is the one that brings a fragment onto the screen. showFragment records the request in currentFragment, calls hideAllFragments, and then commits a further transaction that either shows the fragment or adds and shows it. hideAllFragments walks the fragments list and, for every entry, begins a transaction, queues one hide and commits it. The number of commits for a single switch is therefore the size of the list plus one.

With three recorded fragments A, B and C, all added, a call to showFragment(B) commits four transactions today: hide A, hide B, hide C, show B. Two things are wasteful in that sequence. Three of the four commits exist only because hiding is done one fragment at a time, and the hide of B is undone by the very last one. Asking for a fragment that is not yet added costs the same four commits, with the last carrying an add and a show.

I want to be fair about the scale. The call in onCreate runs when this activity has probably recorded nothing yet, so the loop has no entries and only the final transaction is committed. The saving appears when showFragment is called again on the same activity, and it grows with the list. The method is public, so that use is open to callers, and the linear growth in commits is a property of the method itself.

A FragmentTransaction is made to carry several operations, so the natural fix is to begin one, queue the hides on it, queue the add if it is needed, queue the show and commit once. For A, B and C with showFragment(B), that gives a single commit holding hide A, hide C and show B. For a new fragment D it gives a single commit holding three hides, an add of D to lay_fragment and a show of D. The switch also becomes one unit for the fragment manager instead of several independent records.

The requested fragment has to be left out of the hides. Keeping it in would still end in the right state, since the show comes last, but the fragment would go through a hide and a show for nothing. Depending on the fragment library version, that round trip can probably reach the fragment as a pair of hidden-state callbacks. When the current fragment is requested again, it now simply stays up. That is the one difference a caller could notice, and it is the outcome we want.

I considered going further and skipping any fragment whose isHidden() is already true, or returning early when the requested fragment looks visible. That is unsafe with commit(), which only schedules the work. If showFragment(A), showFragment(B) and showFragment(A) arrive in one go, then at the third call the hide of A may still be pending, isHidden() still reports false, and a skipped show would leave A hidden at the end. Queuing the hide and the show unconditionally costs very little inside one transaction and depends on no state that may lag behind.

Tracking the last shown fragment and hiding only that one has a similar weakness. Both fragments and currentFragment are public, and hideAllFragments can be called on its own, so a private notion of what is visible could drift away from the truth. Walking the whole list keeps the existing guarantee that every recorded fragment except the requested one ends up hidden. I also keep commit() and do not move to a synchronous variant, because that would change when the work happens relative to the caller.

hideAllFragments stays public and keeps its meaning: every recorded fragment is hidden, including the current one. It gets the same treatment, with one transaction for the whole list. There is one trap. With an empty list the present loop commits nothing, whereas a single transaction begun up front would be committed empty. An early return on an empty list preserves today's behaviour, which also matters if the method is called at a moment when the fragment manager refuses commits.

The two methods then need the same loop, once with an exception and once without, so a small private helper that queues hides on a given transaction and leaves the commit to its caller is the tidy form. Passing null as the fragment to keep means that nothing is spared. showFragment no longer goes through hideAllFragments, so a subclass that overrides the latter to intercept switches would stop being called. I think such a subclass is unlikely, but a quick search should confirm it.

The order inside showFragment also deserves care. The hides are queued before a new fragment is put into the list, as happens now, and isAdded() is still the test that separates the two cases. Because the hides were only scheduled before, that test does not see a different answer for having the hides in the same transaction. Using one trailing show for both branches is equivalent, since both branches already end with a show of the fragment.

The other bit of needless work sits in onCreate. Build.VERSION.SDK is a string, and each creation parses it inside a try with an empty catch just to compare it with 11. For a device reporting "28" the parse yields 28 and the hardware-acceleration flag is set. Build.VERSION.SDK_INT holds the same number directly, and Build.VERSION_CODES.HONEYCOMB is 11, so the same device takes the same branch without a parse. The catch existed for parse failures, as its comment says, and setting a window flag is not something I expect to throw, so the try can go along with the comment that explains it.

What the rest of the program relies on stays in place. Existing tests read currentFragment and cast it to WebFragment, and a helper reads the url field after the activity is on top. currentFragment is still assigned first in showFragment, and url is not involved at all. The signatures of showFragment and hideAllFragments are unchanged.

A test should add several plain fragments through showFragment, execute pending transactions after each call, and check that only the last one is not hidden. It should then request an earlier one and check that it is visible, that the others are hidden and that the list has not grown. A fragment that counts its hidden-state callbacks can pin down that a repeated request for the current one triggers none. The sequence A, B, A without executing in between is worth a case with fragments that are already added, because it guards against someone later adding the isHidden() shortcut. Finally, hideAllFragments should be checked both with entries, where all end up hidden, and with an empty list, where it should do nothing.

@@ -3,7 +3,8 @@
  * onCreate decodes the url, prefixes the HTTP client's base url when the result is a relative mall
  * path, builds the fragment and shows it in the layout container. A later intent repeats the same
  * url handling and passes the result to the existing fragment rather than creating a new one. The
- * back key is also routed to that fragment.
+ * back key is also routed to that fragment. Switching between fragments is applied as a single
+ * transaction, however many fragments have been recorded.
  */
 package com.obdenix.main.ui.web;
 
@@ -16,7 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,13 +55,9 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        try {
-            // Build.VERSION.SDK is a string, so it is parsed here; any parse failure is swallowed
-            // and the hardware-acceleration flag is simply not set.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        // SDK_INT is already a number, so nothing has to be parsed on each creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         String decode = Utils.decode(url);
         // 相对的商城路径补全为完整地址
@@ -105,32 +102,43 @@
     }
 
     public void hideAllFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With nothing recorded there is nothing to hide, so no empty transaction is committed.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        queueHides(transaction, null);
+        transaction.commit();
+    }
+
+    /**
+     * Queues a hide for every recorded fragment except kept, or for all of them when kept is null.
+     * Committing the transaction is left to the caller.
+     */
+    private void queueHides(FragmentTransaction transaction, @Nullable Fragment kept) {
         for (Fragment fg : fragments) {
-            // Each fragment is hidden in its own transaction and commit.
-            fragmentManager.beginTransaction().hide(fg).commit();
+            // isHidden() is not consulted: commits are asynchronous, so it can lag behind a hide or
+            // show that is still pending.
+            if (fg != kept) {
+                transaction.hide(fg);
+            }
         }
     }
 
     /**
+     * Hides the other recorded fragments and shows the given one in a single transaction. The given
+     * fragment is never hidden on the way, so it stays up if it is already showing.
      * A fragment that is already added is only shown, while a new one is recorded in fragments and
      * added to lay_fragment, so the same fragment is never added twice.
      */
     public void showFragment(Fragment fragment) {
         currentFragment = fragment;
-        hideAllFragments();
-        if (fragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(fragment)
-                    .commit();
-        } else {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        queueHides(transaction, fragment);
+        if (!fragment.isAdded()) {
             fragments.add(fragment);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.lay_fragment, fragment)
-                    .show(fragment)
-                    .commit();
+            transaction.add(R.id.lay_fragment, fragment);
         }
+        transaction.show(fragment).commit();
     }
 }
